CustomLayout has a width weight and a height weight, but onMeasure only ever uses them as literal pixel sizes. There is no way to make the layout fill the width its parent offers and keep the two weights as a width-to-height ratio. A screen that wants a 16:9 panel has to compute pixel sizes itself and push them in. Add an opt-in mode, switchable at runtime, where the weights act as a ratio. The layout should take the parent's width, derive its height from it, and shrink to fit when the parent caps the height. Existing behaviour must not change when the mode is off.

Today onMeasure has two paths. When heightMode is set, it builds EXACTLY specs straight from layoutWidthWeight and layoutHeightWeight. Otherwise it either passes the parent's sizes through, in landscape on a screen that is not large, or keeps the parent's modes and swaps the sizes for the raw weights. In no path are the two numbers related to each other. The header comment says so outright: the weights are pixel sizes, not proportions. So the only way to get a proportional panel is for the caller to know the available width and do the arithmetic. The fragment that drives this layout does exactly that: it assigns newWidth and newHeight into the public fields and then turns on heightMode.

What I want is a third way of measuring, opt-in and off by default. In this mode the weights are read as a ratio, the width comes from the parent's width spec, and the height is width times layoutHeightWeight divided by layoutWidthWeight. Both results go to super.onMeasure as EXACTLY, so the RelativeLayout children see a fixed box. The mode is held in a private boolean keepAspectRatio. It is exposed through isKeepAspectRatio and setKeepAspectRatio, and the setter calls requestLayout only when the value actually changes. Unlike the public weight fields, which callers mutate directly, this flag affects measurement the moment it flips. Asking for a new layout pass is the setter's job.

I considered reusing heightMode with a different meaning, or reading the flag from the unused attribute indexes in the constructor. Both are wrong. heightMode already has callers that depend on its exact-pixel meaning. I don't know what attributes 0 and 1 of circleStyleables stand for, so I won't give them a new one. A separate runtime setter is the least invasive choice.

For precedence, heightMode still wins outright, because its callers have computed precise pixels. The landscape pass-through on screens that are not large also stays, because that rule exists to let the parent decide in that orientation. The ratio is only computed when neither applies. I put the arithmetic in a private helper, computeAspectRatioSize. It returns a width and height pair, or null when the ratio cannot be honoured. If it returns null, onMeasure falls back to the existing else branch, so a bad configuration degrades to today's behaviour.

The helper returns null in two cases. The first is either weight not being positive, which would otherwise mean a division by zero or a negative height; the main screen activity already checks layoutWidthWeight <= 0, so zero is a real state. The second is a width mode of 0, MeasureSpec.UNSPECIFIED, where the size carries no meaning to derive anything from. The multiplication goes through long, so a large width times a large weight cannot overflow int before the division.

The parent's height also has to be respected. When the height mode is not UNSPECIFIED and the derived height exceeds the offered size, I clamp the height to that size. I then recompute the width from the height with the inverse ratio, so the box still keeps the requested proportion instead of being squashed. Under EXACTLY the parent's height is treated as a bound rather than forced. This mode is explicitly about keeping proportions, so that seems the more useful reading.

Take an example with weights 16 and 9, parent width EXACTLY 1080, height AT_MOST 2000, portrait on a phone. Today the width spec becomes EXACTLY 16 and the height spec AT_MOST 9, a 16 by 9 pixel box. With the mode on, the width is 1080 and the height is 1080 * 9 / 16 = 607 after integer division, both EXACTLY. With the same weights and height AT_MOST 400, 607 exceeds 400. The result is a height of 400 and a width of 400 * 16 / 9 = 711.

With keepAspectRatio false, ratioSize stays null and the branch is skipped, so every spec built today is built the same way. That covers the defaults of 1 and 1 and the pad-casting flow. isPadCasting is untouched. The public fields, getters and setters keep their names and signatures, so direct assignments to layoutWidthWeight and layoutHeightWeight still compile and behave as before.

Beyond onMeasure and the helper, the header comment needs a sentence about the new mode, since "not as proportions" is no longer the whole truth. The comment in the old else branch says "both branches that are not heightMode". That becomes inaccurate once there is a third branch, so it should refer to both branches of that else instead.

A test should pin down several things. First, the 16:9 example at 1080 wide yields 1080 by 607. Second, the AT_MOST 400 cap yields 711 by 400. Third, an UNSPECIFIED width or a zero weight falls back to the old specs. Fourth, heightMode still overrides the ratio. Fifth, landscape on a screen that is not large still passes the parent's sizes through. Finally, calling setKeepAspectRatio with the current value does not request a layout.

@@ -1,9 +1,11 @@
 /*
  * RelativeLayout that overrides its measure specs with sizes taken from two integer weight
  * attributes. The constructor reads both from styled attributes, each defaulting to 1, and the
- * setters can change them later. onMeasure uses them directly as pixel sizes, not as proportions.
- * heightMode forces exact sizes, and landscape on screens that are not large passes the parent's
- * specs through. A separate static check reports whether pad casting is active.
+ * setters can change them later. onMeasure uses them directly as pixel sizes, not as proportions,
+ * unless keepAspectRatio is on: then they form a width-to-height ratio applied to the parent's width,
+ * shrunk to fit a bounded parent height. heightMode forces exact sizes and takes precedence, and
+ * landscape on screens that are not large passes the parent's specs through. A separate static
+ * check reports whether pad casting is active.
  */
 package com.hihonor.devicemanager.mainscreen.view;
 
@@ -29,6 +31,7 @@
     public int layoutHeightWeight = 1;
     public int layoutWidthWeight = 1;
     public boolean heightMode;
+    private boolean keepAspectRatio;
 
     public CustomLayout(Context context, AttributeSet attributeSet) {
         // Delegates to the three-argument constructor with defStyle 0.
@@ -74,6 +77,17 @@
         this.layoutWidthWeight = weight;
     }
 
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Orientation only matters on screens that are not large. Configuration orientation 2 is
@@ -87,6 +101,10 @@
                 isLandscape = true;
             }
         }
+        int[] ratioSize = null;
+        if (!this.heightMode && !isLandscape && this.keepAspectRatio) {
+            ratioSize = computeAspectRatioSize(widthMeasureSpec, heightMeasureSpec);
+        }
         int widthSpec;
         int height;
         int heightSpecMode;
@@ -96,6 +114,12 @@
             heightSpecMode = 1073741824;
             widthSpec = View.MeasureSpec.makeMeasureSpec(this.layoutWidthWeight, 1073741824);
             height = this.layoutHeightWeight;
+        } else if (ratioSize != null) {
+            // The weights act as a ratio. For example, weights 16 and 9 with a parent width of
+            // 1080 measure the layout at exactly 1080 by 607 pixels.
+            heightSpecMode = 1073741824;
+            widthSpec = View.MeasureSpec.makeMeasureSpec(ratioSize[0], 1073741824);
+            height = ratioSize[1];
         } else {
             if (isLandscape) {
                 widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(widthMeasureSpec),
@@ -107,10 +131,32 @@
                 widthSpec = View.MeasureSpec.makeMeasureSpec(this.layoutWidthWeight, View.MeasureSpec.getMode(widthMeasureSpec));
                 height = this.layoutHeightWeight;
             }
-            // In both branches that are not heightMode, the height keeps the parent's mode.
+            // In both branches of this else, the height keeps the parent's mode.
             heightSpecMode = View.MeasureSpec.getMode(heightMeasureSpec);
         }
         super.onMeasure(widthSpec, View.MeasureSpec.makeMeasureSpec(height, heightSpecMode));
+    }
+
+    /**
+     * Returns the width and height that keep the weights as a ratio within the parent's specs, or
+     * null when the weights are not positive or the parent's width is UNSPECIFIED (mode 0). A
+     * bounded parent height caps the height, and the width is then derived back from it.
+     */
+    private int[] computeAspectRatioSize(int widthMeasureSpec, int heightMeasureSpec) {
+        if (this.layoutWidthWeight <= 0 || this.layoutHeightWeight <= 0
+                || View.MeasureSpec.getMode(widthMeasureSpec) == 0) {
+            return null;
+        }
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        int height = (int) ((long) width * this.layoutHeightWeight / this.layoutWidthWeight);
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != 0) {
+            int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+            if (height > maxHeight) {
+                height = maxHeight;
+                width = (int) ((long) maxHeight * this.layoutWidthWeight / this.layoutHeightWeight);
+            }
+        }
+        return new int[] {width, height};
     }
 
     /**
